Catalogue requests cannot be stopped once they start. IndexActivity, MoreActivity and SearchActivity fire requests whose results always come back on the main thread, even after the screen that asked for them has been closed. A late game list or search page can then reach a finished activity and its views. Callers need a way to tie a request to the screen that made it and to drop everything still pending for that screen at once. After that, neither onSuccess nor onFailure should run for those requests. Existing calls must keep working unchanged.

Today every public method in CookieNetRequest goes through request, which builds a GET, creates a Handler on the main looper and enqueues the call on the shared OkHttp client. The Call object is never kept. Once enqueue returns, the caller has no handle on the request. Whatever happens next, whether a body, a non-2xx status or an IOException, is posted to the main thread and handed to the caller's OkHttpObjectResult or OkHttpArrayResult.

This matters because the callers are activities. The index, more and search screens pass anonymous result objects, and those almost certainly capture the activity and touch its views. If the user leaves a screen while "game/list" or "game/other" is still in flight, the callback still arrives later and runs against a destroyed activity. Nothing in this class lets the activity say "I am gone, forget my requests". The weakness sits in request itself, because it discards the Call.

I want callers to be able to tag a request with an owner, usually the activity, and later cancel everything started for that owner with one static call. The existing signatures have to keep compiling and behaving exactly as now. So each public method keeps its current form and delegates to a new overload that takes an Object owner first. For example, getGameList(result) becomes getGameList(null, result), and otherRequest(type, key, start, result) forwards to otherRequest(null, type, key, start, result). A null owner means the request is untracked, which is precisely today's behaviour. The owner threads through requestObject and requestArray into request.

For bookkeeping, I keep a static HashMap from owner to a list of Calls, guarded by synchronizing on the map itself. request creates the Call through newCall, records it under its owner, and then enqueues it. It has to be recorded before enqueue, otherwise a cancel racing with a very fast response could miss it. The public cancel(owner) removes the owner's list under the lock and then calls cancel() on each Call outside the lock. Removing first means a second cancel for the same owner is a no-op, and later requests for the same owner start a fresh list.

OkHttp's cancel alone is not enough. A cancelled call still reaches the Callback, usually as onFailure with an IOException whose message is "Canceled". Today that would become onFail.accept("java.io.IOException: Canceled") on the main thread, which is exactly the kind of late callback I am trying to avoid. There is also a subtler window. The response may already have been read and the runnable posted to the main looper before cancel runs. In that case OkHttp has nothing left to cancel, but the posted runnable is still queued.

So every post from the Callback goes through one helper, deliver(handler, owner, call, action). It posts a runnable that first untracks the call and then checks call.isCanceled() on the main thread. If the call has an owner and has been cancelled, the runnable returns without running the action. Activities call cancel from the main thread, typically in onDestroy. Any runnable that executes after that point therefore sees isCanceled() as true, and that covers both the failure path and an already-posted body. I state this condition in the comment on cancel. If cancel is called from another thread, a runnable that is already running can still deliver.

I deliberately drop cancelled results only when the owner is non-null. Something else, a test harness for instance, could cancel calls through the OkHttp dispatcher. Untracked requests must then keep reporting "java.io.IOException: Canceled" to onFailure as they do today, so null-owner callers see no difference at all, in any branch.

Untracking happens inside the posted runnable, on the main thread, for every outcome: body, HTTP error, connection failure, or a read error routed through onFailure(call, e) from the catch block. That keeps the map from holding activities forever when callers never call cancel. untrack removes the call from its owner's list and drops the list once it is empty. If cancel already removed the list, untrack finds nothing and does nothing.

I considered putting the cancelled check inside requestObject and requestArray. But those only see the body string, and the failure path bypasses them entirely through result::onFailure. The only place that sees every outcome together with the Call is request, so that is where the check belongs. I also considered letting OkHttp tags plus dispatcher().runningCalls() do the lookup. That would scan the shared client's calls, which belong to GameCookie and may carry tags set elsewhere, and it would still not stop runnables already posted to the handler. A private map owned by this class is smaller and exact.

Take two concrete runs. Say IndexActivity calls getGameList(this, result) and is destroyed before the stub server answers. Under the present lines, the eventual JSON object is parsed and result.onSuccess(object) runs on the main thread against the dead activity. With the change, onDestroy calls CookieNetRequest.cancel(this), the call is cancelled, and OkHttp reports onFailure with "Canceled". deliver posts a runnable that untracks the call, sees owner non-null and isCanceled() true, and calls neither onFailure nor onSuccess. Now say the body "[\"a\"]" for "search/key" has already been read and its runnable posted when SearchActivity calls cancel(this) on the main thread. Today onSuccess would receive a one-element JSONArray. Afterwards the queued runnable runs after cancel, sees the call cancelled, and drops it.

Some edge cases need care. If HttpUrl.get throws IllegalArgumentException for a bad sBaseUrl + path, nothing has been tracked yet and the exception still surfaces on the caller's thread, as the existing comment says. cancel(null) returns immediately, so untracked requests cannot be cancelled by accident. A cancelled call whose body read fails midway goes through the catch block into onFailure and is suppressed like any other outcome. The difference between the two forms for a malformed body stays as it is. requestObject still passes null to onSuccess and requestArray still calls onFailure, because both live behind the same deliver gate.

The local Call in request is named pending so it is not confused with the call parameter of the Callback methods, even though both refer to the same object. The Callback passes its own call into deliver, and that is the same instance that was tracked.

Tests should pin down several things. Run a delayed response from the MockWebServer behind sBaseUrl, cancel the owner, idle the main looper, and assert that neither callback fired. Do the same when the response has already been posted but the looper has not run yet. Check that a null-owner request still gets its JSONObject, and that a 404 still arrives as "HTTP 404". Check that cancelling one owner leaves another owner's request untouched. Finally, after a normal completion with an owner, a later cancel for that owner must do nothing and must not leave the owner in the map.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -33,41 +37,129 @@
     // 接口地址，启动和测试时指向桩服务器
     public static String sBaseUrl = "https://api.studio.example/cookie/";
 
+    // Calls started with a non-null owner that have not yet delivered their result, per owner.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<Object, List<Call>> sCalls = new HashMap<>();
+
+    // Each request below also has a form taking an owner first; cancel(owner) drops every request
+    // started with that owner. The forms without an owner are never cancelled by this class.
+
     // 首页楼层
     public static void getGameList(OkHttpObjectResult result) {
-        requestObject("game/list", result);
+        getGameList(null, result);
+    }
+
+    public static void getGameList(Object owner, OkHttpObjectResult result) {
+        requestObject(owner, "game/list", result);
     }
 
     // 侧滑栏分类
     public static void getCategory(OkHttpArrayResult result) {
-        requestArray("game/category", result);
+        getCategory(null, result);
+    }
+
+    public static void getCategory(Object owner, OkHttpArrayResult result) {
+        requestArray(owner, "game/category", result);
     }
 
     // app信息（最新版本）
     public static void getAppInfo(OkHttpObjectResult result) {
-        requestObject("app/info", result);
+        getAppInfo(null, result);
+    }
+
+    public static void getAppInfo(Object owner, OkHttpObjectResult result) {
+        requestObject(owner, "app/info", result);
     }
 
     // 搜索热词
     public static void getSearchKey(OkHttpArrayResult result) {
-        requestArray("search/key", result);
+        getSearchKey(null, result);
+    }
+
+    public static void getSearchKey(Object owner, OkHttpArrayResult result) {
+        requestArray(owner, "search/key", result);
     }
 
     // 搜索页推荐游戏
     public static void getRecommend(OkHttpArrayResult result) {
-        requestArray("game/recommend", result);
+        getRecommend(null, result);
+    }
+
+    public static void getRecommend(Object owner, OkHttpArrayResult result) {
+        requestArray(owner, "game/recommend", result);
     }
 
     // 分类游戏（type）或搜索结果（key），start 是从1开始的偏移，每页20个
     public static void otherRequest(String type, String key, String start, OkHttpObjectResult result) {
+        otherRequest(null, type, key, start, result);
+    }
+
+    public static void otherRequest(Object owner, String type, String key, String start, OkHttpObjectResult result) {
         // With 20 games per page and a start counted from 1, the first page uses start 1 and the
         // second uses start 21.
-        requestObject("game/other", result, "type", type, "key", key, "start", start);
+        requestObject(owner, "game/other", result, "type", type, "key", key, "start", start);
+    }
+
+    // Cancels every request started with owner that has not yet delivered its result. When this
+    // runs on the main thread, neither onSuccess nor onFailure is called for those requests
+    // afterwards, even if their outcome was already posted. A null owner cancels nothing.
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (sCalls) {
+            calls = sCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Posts action to the main thread. There the call stops being tracked, and the action is
+    // skipped if the call has an owner and was cancelled in the meantime.
+    private static void deliver(Handler handler, Object owner, Call call, Runnable action) {
+        handler.post(() -> {
+            untrack(owner, call);
+            if (owner != null && call.isCanceled()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private static void track(Object owner, Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (sCalls) {
+            List<Call> calls = sCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                sCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object owner, Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (sCalls) {
+            List<Call> calls = sCalls.get(owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                sCalls.remove(owner);
+            }
+        }
     }
 
     // A body that is not a JSON object reaches onSuccess(null).
-    private static void requestObject(String path, OkHttpObjectResult result, String... params) {
-        request(path, params, body -> {
+    private static void requestObject(Object owner, String path, OkHttpObjectResult result, String... params) {
+        request(owner, path, params, body -> {
             JSONObject object;
             try {
                 object = new JSONObject(body);
@@ -79,8 +171,8 @@
     }
 
     // A body that is not a JSON array reaches onFailure.
-    private static void requestArray(String path, OkHttpArrayResult result, String... params) {
-        request(path, params, body -> {
+    private static void requestArray(Object owner, String path, OkHttpArrayResult result, String... params) {
+        request(owner, path, params, body -> {
             JSONArray array;
             try {
                 array = new JSONArray(body);
@@ -94,7 +186,9 @@
 
     // GET sBaseUrl + path with the name/value pairs as query parameters: the body of a 2xx answer
     // goes to onBody, a failed connection or any other status to onFail, both on the main thread.
-    private static void request(String path, String[] params, Consumer<String> onBody, Consumer<String> onFail) {
+    // A request with a non-null owner reaches neither once cancel(owner) has cancelled it.
+    private static void request(Object owner, String path, String[] params, Consumer<String> onBody,
+            Consumer<String> onFail) {
         // HttpUrl.get throws IllegalArgumentException on the calling thread if sBaseUrl + path is
         // not a valid URL, before anything is queued.
         HttpUrl.Builder url = HttpUrl.get(sBaseUrl + path).newBuilder();
@@ -107,10 +201,14 @@
         // The handler is created on the caller's thread but bound to the main looper, so each post
         // runs on the UI thread whichever thread OkHttp calls back on.
         Handler handler = new Handler(Looper.getMainLooper());
-        GameCookie.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is tracked before it is enqueued, so a cancel that races a fast answer still
+        // finds it.
+        Call pending = GameCookie.getOkHttpClient().newCall(request);
+        track(owner, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> onFail.accept(e.toString()));
+                deliver(handler, owner, call, () -> onFail.accept(e.toString()));
             }
 
             @Override
@@ -122,13 +220,13 @@
                     // isSuccessful covers codes 200 to 299; a 404, for example, reaches onFail as
                     // "HTTP 404".
                     if (!answer.isSuccessful()) {
-                        handler.post(() -> onFail.accept("HTTP " + code));
+                        deliver(handler, owner, call, () -> onFail.accept("HTTP " + code));
                         return;
                     }
                     // The body is read here on OkHttp's thread, and only the finished string is
                     // posted to the main thread.
                     String body = answer.body().string();
-                    handler.post(() -> onBody.accept(body));
+                    deliver(handler, owner, call, () -> onBody.accept(body));
                 } catch (IOException e) {
                     // A read error partway through the body takes the same path as a failed
                     // connection.
